The confirm button's click handler runs on the main thread and does work on every tap that one branch never uses. For Facebook-connected accounts it still copies the password field's text into a new String, which is then thrown away. It also allocates a fresh one-element permission list on each tap, although the list never changes. Trim the per-tap work so each branch computes only what it needs. Keyboard hiding, the analytics event, the Facebook login request and the email login payload must all stay exactly as they are today.

Today `onClick` hides the keyboard and then reads `fragment.mEditTextPassword.getText().toString()` before it decides anything. It fetches the presenter, logs `continue_email_done_init` and checks the `user_facebook_connect` preference. Only after that does it branch. The comment above the read even admits the value is ignored when the account is Facebook-connected. So on that path every tap materialises the editable's contents into a new String for nothing. The Facebook branch also calls `List.of("email")` inline, which builds a new immutable list per tap even though the permission set is fixed.

Neither cost is large alone. But this handler runs on the UI thread, right before the login kicks off work and UI changes, and nothing about the permission list varies from tap to tap. The cleanest fix is to make the handler do work in the order it is actually needed. Everything both branches share stays up front, the Facebook branch finishes and returns, and only then does the email path copy out the password.

For the permission list I use a `private static final List<String>` built once with the same `List.of("email")` call. It is immutable, so sharing one instance across all listeners and taps is safe. The Facebook SDK only reads it. `logInWithReadPermissions` already accepts the list `List.of` returns, so the declared type `List<String>` is a correct fit. The inline comment about asking only for the email permission stays true.

For the password I move the read below the Facebook check. I could wrap it inside an `else { ... }` and keep an inner `if`. Instead I turn the Facebook branch into an early `return` and make the empty-password case an early `return` too. The email path then reads flat, with one less level of nesting than the current `else if`. Semantics match the old `else if (!StringUtils.isEmpty(password))`. When the flag is set, only Facebook login runs. When it is unset and the password is empty, nothing further happens. Otherwise the payload is built and the subscription handed to `addSubscription`. The code that builds `LoginPayload` and chains `login`, `LoginResponseMapper`, the scheduler applier and the three `PresenterCallback` instances stays as it is, only dedented one level. The comment about the deferred subscription stays true as written.

One ordering detail moves. The password text is now read after the presenter lookup, the analytics event and the preference check, not before them. None of those touch the text field, so the value read is the same. `hideKeyboard` still runs first. The analytics event still fires on every tap, including taps with an empty password, exactly as now. The old comment "Read before branching" becomes false, so I replace it with one that says why the read sits where it does. The unused `DEFAULT_INDEX` local I leave alone; it isn't part of this task.

Two examples. Take a Facebook-connected user whose hidden field holds "hunter". Today the tap copies "hunter" into a new String and allocates a new one-element list, then calls `logInWithReadPermissions(activity, [email])`. With the new lines the same call happens with the shared list, and the field is never read. Now take an email user who typed "secret". Both versions hide the keyboard and log the event, then build a payload with the stored email, "secret", the device id, the FCM token or null, "Android", the model, the release and "8.16.0". Both subscribe once. With an empty field, both versions stop after the analytics event without touching the remote source.

A test should pin down three things. First, with `user_facebook_connect` true, `logInWithReadPermissions` is called with a list equal to just "email" and `getText` on the password field is never called. Second, with the flag false and an empty field, `addSubscription` is never called. Third, with the flag false and a non-empty field, a login request goes out carrying that password. Repeated taps on the Facebook path should receive the same permission list instance.

Nothing outside this class needs to change. The fragment still wires the listener with `new SubmitClickListener(this)`, and the public `fragment` field keeps its name and type. The only new member is private and static, so no other code can rely on it.

@@ -26,6 +26,9 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
 
+  // The Facebook read permissions never change, so one immutable list serves every tap.
+  private static final List<String> FACEBOOK_READ_PERMISSIONS = List.of("email");
+
   public final ConfirmPasswordFragment fragment;
 
   public SubmitClickListener(ConfirmPasswordFragment fragment) {
@@ -37,8 +40,6 @@
     int i = ConfirmPasswordFragment.DEFAULT_INDEX;
     ConfirmPasswordFragment fragment = this.fragment;
     ViewUtils.hideKeyboard(fragment.getActivity());
-    // Read before branching; ignored when the account is Facebook-connected.
-    String password = fragment.mEditTextPassword.getText().toString();
     ConfirmPasswordPresenter presenter = (ConfirmPasswordPresenter) fragment
         .getPresenter();
     Analytics.logEvent("continue_email_done_init");
@@ -48,24 +49,29 @@
       LoginManager instance = LoginManager.getInstance();
       Activity activity = presenter.getActivity();
       // Asks only for the "email" read permission.
-      instance.logInWithReadPermissions(activity, List.of("email"));
-    } else if (!StringUtils.isEmpty(password)) {
-      String userEmail = userPrefs.getUserShoppixEmail();
-      // Null when no token has been stored.
-      String fcmToken = userPrefs.prefs.getString("FCMToken", null);
-      LoginRemoteSource loginRemoteSource = presenter.loginRemoteSource;
-      LoginPayload payload =
-          new LoginPayload(userEmail, password, StringUtils.getDeviceId(loginRemoteSource.application),
-              fcmToken, "Android", Build.MODEL, Build.VERSION.RELEASE, "8.16.0", null);
-      payload.setJwsToken(null);
-      // The login call, response mapping and scheduling start only when subscribe is called here,
-      // and the returned subscription is handed to the presenter through addSubscription.
-      presenter.addSubscription(
-          loginRemoteSource.apiClient.login(loginRemoteSource.getAPIMSubscriptionKey(), payload)
-              .flatMap(new LoginResponseMapper(loginRemoteSource, 0))
-              .compose(DefaultRxSchedulersApplier.applySchedulers())
-              .doOnSubscribe(new PresenterCallback(presenter, 0))
-              .subscribe(new PresenterCallback(presenter, 1), new PresenterCallback(presenter, 2)));
+      instance.logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
+      return;
     }
+    // Only the email path uses the typed password, so its text is copied out just here.
+    String password = fragment.mEditTextPassword.getText().toString();
+    if (StringUtils.isEmpty(password)) {
+      return;
+    }
+    String userEmail = userPrefs.getUserShoppixEmail();
+    // Null when no token has been stored.
+    String fcmToken = userPrefs.prefs.getString("FCMToken", null);
+    LoginRemoteSource loginRemoteSource = presenter.loginRemoteSource;
+    LoginPayload payload =
+        new LoginPayload(userEmail, password, StringUtils.getDeviceId(loginRemoteSource.application),
+            fcmToken, "Android", Build.MODEL, Build.VERSION.RELEASE, "8.16.0", null);
+    payload.setJwsToken(null);
+    // The login call, response mapping and scheduling start only when subscribe is called here,
+    // and the returned subscription is handed to the presenter through addSubscription.
+    presenter.addSubscription(
+        loginRemoteSource.apiClient.login(loginRemoteSource.getAPIMSubscriptionKey(), payload)
+            .flatMap(new LoginResponseMapper(loginRemoteSource, 0))
+            .compose(DefaultRxSchedulersApplier.applySchedulers())
+            .doOnSubscribe(new PresenterCallback(presenter, 0))
+            .subscribe(new PresenterCallback(presenter, 1), new PresenterCallback(presenter, 2)));
   }
 }
